Opening the picture editor means building its intent by hand and spelling the names of the source, photo path and uri extras exactly as the editor reads them. A misspelled name is silently read as null, so a camera picture may no longer be recognised as one. Callers should have one supported way to get a correctly filled editor intent. Intents built by hand must keep working.

The editor's input contract lives in three string literals inside `initData`: it reads "source", "photoPath" and "uri" with `getStringExtra` and stores whatever comes back. Nothing in these lines offers a caller the matching write side, so whoever starts this screen has to know the three names and repeat them. I know that `PreviewActivity` creates an intent for `EditImageActivity` directly, so it probably puts the extras with its own copies of those strings.

The weak point is that a mismatch makes no noise. Suppose a caller stores "camera" under "Source" with a capital S. `getStringExtra("source")` gives null, and as the comment in `initData` says, the source is compared as `"camera".equals(source)`, which is false for null. The picture is then handled as if it came from somewhere else, with no exception pointing at the typo. With a factory on the activity, `newIntent(context, "camera", "/sdcard/a.jpg", null)` yields an intent from which `initData` reads source "camera", photoPath "/sdcard/a.jpg" and uri null.

I want the writer and the reader to share the same names, so I move the literals into three constants and use them on both sides. Making the constants public and leaving callers to fill the intent would cure the misspelling, but a caller could still forget an extra without noticing. A method with all three values as parameters makes each omission an explicit null. The constants can then stay private, which keeps the names a detail of this class. I put the factory right after `initData`, since the two have to agree and are easiest to check side by side.

Compatibility depends on the values of the constants: they must be exactly "source", "photoPath" and "uri", because intents assembled by hand still carry those strings. Null arguments need no special branch. Putting a null string extra and reading it back gives null, the same as a missing extra, and `initData` already describes that case. I add no validation of the source either; only the comparison with "camera" is known here, and rejecting other values could refuse something a caller legitimately passes. The factory sets no launch flags, so someone starting the screen from a context that is not an activity still has to add the new-task flag, just as with a plain `Intent`. Beyond that the class only needs imports for `Context` and `Intent`.

A test should pin the round trip: an intent from the factory targets `EditImageActivity`, and an activity started with it returns the given values from its getters, including null for an argument passed as null. A second case should build the intent by hand with the three literal names and expect the same values, so that a later rename of a constant's value cannot quietly break existing callers. Switching those callers to the factory can follow separately, because nothing here forces it.

@@ -10,6 +10,8 @@
 package com.garleTia.android.instacam;
 
 import android.Manifest;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -20,6 +22,14 @@
 import com.zalvilor.android.cameralib.FadeAnimator;
 
 public class EditImageActivity extends BaseActivity {
+    /**
+     * Names of the intent extras. Intents built by hand use the same strings, so the values must
+     * not change.
+     */
+    private static final String EXTRA_SOURCE = "source";
+    private static final String EXTRA_PHOTO_PATH = "photoPath";
+    private static final String EXTRA_URI = "uri";
+
     private String uri;
     /**
      * The current picture. setBitmap may recycle it when it is replaced, so an old reference must
@@ -74,11 +84,26 @@
 
         // Missing extras give null. source is compared as "camera".equals(source), so a null
         // source is handled.
-        source = getIntent().getStringExtra("source");
-        photoPath = getIntent().getStringExtra("photoPath");
-        uri = getIntent().getStringExtra("uri");
+        source = getIntent().getStringExtra(EXTRA_SOURCE);
+        photoPath = getIntent().getStringExtra(EXTRA_PHOTO_PATH);
+        uri = getIntent().getStringExtra(EXTRA_URI);
         addEditFragment();
     }
+
+    /**
+     * Builds an intent that opens the editor for one picture. Any of the three strings may be
+     * null, which reads the same as a missing extra.
+     *
+     * @param source where the picture comes from; "camera" marks a picture just taken
+     */
+    public static Intent newIntent(Context context, String source, String photoPath, String uri) {
+        Intent intent = new Intent(context, EditImageActivity.class);
+        intent.putExtra(EXTRA_SOURCE, source);
+        intent.putExtra(EXTRA_PHOTO_PATH, photoPath);
+        intent.putExtra(EXTRA_URI, uri);
+        return intent;
+    }
+
     private void addEditFragment() {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
